Media links built from the settings come out wrong in several everyday cases. When the stored aws_url ends with a slash, or the file path begins with one, the link gets doubled slashes. When the settings carry no aws_url, the word "null" ends up in the link. A path that is already a full http or https address gets the bucket address glued in front of it. A missing path still yields the bucket address plus a slash, so image loaders fetch a directory.

Every media link should come out well-formed: one slash between base and path, full addresses left alone, and an empty result when there is no file.

Today getMediaUrl reads the aws_url straight off settingsResponse, swaps in "" only when the whole response is null, and returns base + "/" + path, with "" standing in for a null path. Nothing is cleaned up. The separator is added whatever the two halves already carry, and a null aws_url inside a loaded response is concatenated as the text "null".

Take an aws_url that ends in a slash and a path of "/uploads/a.jpg". The present lines give the base's own slash, then the added one, then the path's, so three slashes in a row before "uploads". Or take a response whose getAws_url() is null and a path of "a.jpg". The base variable is null, and string concatenation turns that into "null/a.jpg". That is a relative link no loader can resolve. A null or blank path gives the bucket address followed by "/". Image libraries will try to fetch that instead of falling back to their placeholder.

There is also the case of a post whose media field already holds a full address, such as an external image starting with "https://". The present code prefixes the bucket address to it and produces nonsense. I want such paths handed back as they are. I compare against "http://" and "https://" without regard to case, using Locale.ROOT so that a device locale cannot change the lowercasing. I deliberately leave "//" out of that list. A path like "//uploads/a.jpg" in this app is far more likely to be a sloppy relative path than a scheme-relative address, so it should lose its leading slashes and be joined to the bucket.

I split the base into its own public method, getMediaBaseUrl. It takes the aws_url, treats null as "", trims whitespace and drops trailing slashes. Screens that need the bucket root itself, for example to build a web view's base URL, then get the same cleaned value the join uses. The alternative is to normalise inline inside getMediaUrl, but that would leave every other consumer of the aws_url to repeat the same trimming. The schemes live in a small private constant next to the SortOption enum, and the check itself lives in a private static helper so getMediaUrl reads as a short sequence of cases.

The new getMediaUrl trims the path. It returns "" for a null path, a blank one, or one made only of slashes, hands back absolute http or https addresses untouched, and otherwise strips leading slashes and joins with exactly one "/". With the examples above, the trailing-slash base and "/uploads/a.jpg" now give the base, one slash and "uploads/a.jpg". The null aws_url with "a.jpg" now gives "/a.jpg". A path of "https://x/y.png" comes back unchanged, and null gives "".

Some behaviour deliberately stays as it is. When settings are not loaded at all, the base is "" and the result is "/" plus the cleaned path, which is what the present code gives for a plain path. getMediaUrl still does not call getSettings, because it has no Context. I do not change that, since the Kotlin and Java callers probably load settings first, as the home screen and InitResponseObserver do. getToken, the cached maps, excludedIds and the settings loading are untouched, and the stored "settingsData" JSON is read exactly as before.

The visible differences for callers are intentional. A null or blank path now yields "" instead of base + "/". A null aws_url no longer yields "null". Absolute addresses pass through. A caller that checked for an empty link before loading an image now gets the placeholder path it probably expected. I mend the method's comment so it states the single-slash join, the pass-through and the empty result, because the old one-liner would no longer describe what it returns.

I do not percent-encode spaces or other characters in the path. Uploaded paths come from the server and are probably already encoded, and encoding them again would break links that work today. Whitespace is only trimmed at the ends of the path and the base, never inside.

A unit test should set a SettingsResponse on a fresh repository and pin these cases. An aws_url with and without a trailing slash, against paths with and without a leading slash, all give one slash. A null aws_url gives a leading-slash result with no "null". "HTTPS://…" and "http://…" pass through unchanged. null, "", "   " and "/" all give "". A repository with no settings yields "/a.jpg" for "a.jpg". getMediaBaseUrl should also be checked on its own for a base of several trailing slashes.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's settings, read once from the stored JSON, and what the screens hand each other. Java, so
@@ -43,6 +44,9 @@
 
     public enum SortOption { DESC, ASC, FEATURE }
 
+    /** Schemes that mark a media path as a full URL already, which getMediaUrl hands back untouched. */
+    private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
+
     public static SettingsRepository getInstance() {
         if (instance == null) instance = new SettingsRepository();
         return instance;
@@ -67,9 +71,40 @@
         return AppConstants.masterToken;
     }
 
-    /** The full URL of an uploaded file: the settings' aws_url and the file's path. */
+    /**
+     * The settings' aws_url, trimmed and without trailing slashes, or "" when the settings are not
+     * loaded or carry no aws_url.
+     */
+    public String getMediaBaseUrl() {
+        String base = settingsResponse == null ? null : settingsResponse.getAws_url();
+        if (base == null) return "";
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end);
+    }
+
+    /**
+     * The full URL of an uploaded file: the settings' aws_url and the file's path, joined by exactly
+     * one slash. A path that is already an http or https URL comes back as it is; a missing or blank
+     * path gives "".
+     */
     public String getMediaUrl(String path) {
-        String base = settingsResponse == null ? "" : settingsResponse.getAws_url();
-        return base + "/" + (path == null ? "" : path);
+        if (path == null) return "";
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return "";
+        if (isAbsoluteUrl(trimmed)) return trimmed;
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') start++;
+        if (start == trimmed.length()) return "";
+        return getMediaBaseUrl() + "/" + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
